The dialog for adding a virtual router lets OK go ahead when the entries cannot work. Only a missing interface is refused. A missing VRID is not caught until after the router has been handed to the interface, and an address that cannot be found, for instance one outside the circuit the dialog was opened for, is used regardless. Users should get a clear message under the existing "Virtual Router Error" title for each case, before anything is changed. An empty priority stays acceptable to the dialog, and successful adds must give callers the same results as today.

The job of this dialog is to take an interface, a VRID, a preempt flag and a priority and turn them into a router on an interface. The check that runs before that, validate, looks at one thing only: whether the interface field holds null. Its own comment says that VRID and priority rely on their field bounds. Bounds answer whether a number is too large or too small, but they probably say nothing about a number that was never entered.

The order of work in save makes the missing VRID worse than an ordinary failure. Each branch builds a VirtualRouter from vrid.getVal(), sets preempt and priority, calls addVirtualRouter, and only then calls intValue() on the VRID to record its text. If the field returns null and the router class tolerates that, the add has already happened when intValue() fails. Only DiceException is caught there, so a NullPointerException escapes save.

The second gap is the lookup. Both branches take whatever getIPInterface returns and call addVirtualRouter on it directly. If the lookup signals a miss by returning null, that is another NullPointerException with no title and no hint about the address. If it signals a miss by throwing DiceException, the outer catch already wraps it. I have to check which of the two the controller and the Vlan do, but the dialog should give a usable message either way.

The miss is not far-fetched when a Vlan is supplied. The header comment says the interface field can be filled through a button that opens IPInterfaceSelectionDlg, and that picker probably offers interfaces from the whole device. The save then searches the Vlan alone. I know that the redundancy groups open this dialog with the current value of their own interface field plus a circuit, so an empty field there probably leads straight to a free choice that the narrower search can fail to find.

Take an interface of 10.1.1.1 that exists and an empty VRID, assuming the field gives null for empty. Today validate passes, because the interface is not null. Then save constructs a router from null, and if the constructor and the add accept it, the interface now carries a router without a usable VRID while newVrid, ipInterfaceAddr and vr stay as they were. With the new check, validate throws a UIDException saying "Specify a VRID from 1 to 255." and save has no reason to run.

Now take 10.2.2.2 with VRID 12, in a dialog opened for a Vlan that does not hold that address. Today validate passes again, and save either wraps an exception from the lookup or fails on a null interface. Under the new lines, a null result becomes a DiceException reading "Interface 10.2.2.2 does not belong to the selected circuit.", and validate wraps it under the usual title. With no Vlan the text is "Interface 10.2.2.2 is not defined on this device." instead.

The two branches of save are copies of each other except for the object that is searched. Adding a null check to each would mean two more places to keep in step, plus a third in validate. I prefer one private lookup, findInterface, which picks the Vlan or the controller, refuses a null result and is used by both validate and save. Then the check and the save cannot disagree about where an address is supposed to live.

I let findInterface declare DiceException and throw it itself, since both methods already turn that type into a UIDException titled "Virtual Router Error". An exception that the lookup raises by its own means passes through untouched and keeps its text. The visible difference is timing: such a failure now shows up in validate, where it previously waited for save. For a user pressing OK that is the better moment, since nothing has been built yet.

With the branches merged, the inner try blocks in save have no purpose. They wrapped a failed add in the same exception type with the same title as the outer catch does, so a single catch covers lookup, router setup and add alike. The results are still assigned only after addVirtualRouter returns, which keeps the promise in the existing comment: a rejected add leaves newVrid, vr and ipInterfaceAddr unchanged.

I also want save to be sound by itself, in case something calls it without validate. It looks the interface up again rather than keeping the object found during validation, so it does not depend on an earlier call or on the model standing still in between. It also reads the VRID text before the add. If that read fails, it does so with the interface still untouched, which removes the half-finished state at its source.

Priority needs a deliberate decision. It is tempting to demand it alongside the VRID, but the present code passes priority.getVal() to setPriority without ever dereferencing it, so an empty priority may well be a legitimate way to accept the model's default. Rejecting it could break an add that works today. I leave it passing through as it is, and I say so in the comment in validate so that the omission does not look like an oversight.

The order of the checks matters a little. The missing interface stays first with its exact text, "Specify a valid Interface Address.", so that case looks the same as before. The VRID comes next because it is a purely local check, and the lookup comes last because it goes to the model. Only the first problem is reported at a time. A fixed address that is not in the supplied Vlan can only be cancelled, which is acceptable because that combination could not be saved properly anyway.

For callers the surface stays put: both constructors and the three getters keep their signatures, and several of them copy getVRID() into a field of their own. With VRID 12 on a known interface the text is still "12", the address is the one in the field, and the router is the object that was added. Three comments do need attention, though: the header, the note on the Vlan field and the one in the longer constructor all describe the lookup or the checks as they stand now.

A test should pin down four refusals in validate: no interface, no VRID, an address unknown to the controller, and an address known to the controller but absent from the supplied Vlan. For each of them it should assert that the interface has gained no router and that the getters are unchanged. It should also cover a successful save with and without a Vlan, a save with an empty priority reaching setPriority, and an add that throws DiceException, which must still surface as a UIDException.

@@ -2,9 +2,10 @@
  * Dialog for adding a virtual router to an IP interface, with a VRID and a priority each bounded
  * to 1-255 and a preempt flag. The constructor waits for the circuits controller, builds the
  * fields, then either fixes the interface field to a given address or leaves it to be filled
- * through a "..." button that opens IPInterfaceSelectionDlg. validate requires an interface value.
- * save creates the VirtualRouter, adds it to the interface found in the controller or in the
- * supplied Vlan, records the results for the getters and notifies three GUI change keys.
+ * through a "..." button that opens IPInterfaceSelectionDlg. validate requires an interface value
+ * and a VRID, and requires that the interface can be found in the controller or, when one is
+ * supplied, in the Vlan. save repeats that lookup, creates the VirtualRouter, adds it to the
+ * interface, records the results for the getters and notifies three GUI change keys.
  */
 package com.cisco.nm.dice.pkgs.cssmgr.ui.redundancy;
 
@@ -59,7 +60,8 @@
     String ipInterfaceAddr;
 
 	/**
-	 * When non-null, save looks the interface up in this Vlan instead of in the controller.
+	 * When non-null, validate and save look the interface up in this Vlan instead of in the
+	 * controller.
 	 */
 	Vlan circuit;
 
@@ -100,8 +102,8 @@
 
 	public VirtualRouterDlg(Device deviceInfo, String ipInterface, Vlan circuit)
 	{
-		// Runs the full two-argument setup first, then records the Vlan that scopes the lookup in
-		// save.
+		// Runs the full two-argument setup first, then records the Vlan that scopes the lookup
+		// done by findInterface.
 		this(deviceInfo, ipInterface);
 		this.circuit = circuit;
 	}
@@ -155,52 +157,48 @@
 
     public void validate() throws UIDException
     {
-        // Only a null interface is rejected here; VRID and priority rely on their field bounds.
+        // The first problem found is reported. The ranges of VRID and priority rely on their field
+        // bounds, and an empty priority is deliberately let through to the router.
         if(ipInterface.getVal()==null) {
             throw new UIDException("Virtual Router Error",
                                    new DiceException("Specify a valid Interface Address."));
         }
+        if(vrid.getVal()==null) {
+            throw new UIDException("Virtual Router Error",
+                                   new DiceException("Specify a VRID from 1 to 255."));
+        }
+        try {
+            // Only the check matters here; save looks the interface up again.
+            findInterface(ipInterface.getVal());
+        }
+        catch(DiceException de) {
+            throw new UIDException("Virtual Router Error", de);
+        }
     }
 
     public void save() throws UIDException
     {
         try {
-			if(circuit == null) {
-				IPInterface ipInt = dm.getIPInterface(ipInterface.getVal());
-				VirtualRouter vr = new VirtualRouter(vrid.getVal());
-				vr.setPreempt(preempt.getVal());
-				vr.setPriority(priority.getVal());
-				try {
-					ipInt.addVirtualRouter(vr);
-					// Set only after the add succeeds, so VRID 12 gives "12"; a failed add throws
-					// and leaves newVrid, vr and ipInterfaceAddr unchanged.
-					newVrid = vrid.getVal().intValue()+"";
-				}
-				catch(DiceException de) {
-					throw new UIDException("Virtual Router Error", de);
-				}
-				ipInterfaceAddr = ipInterface.getVal();
-				this.vr = vr;
-			}
-			else {
-				IPInterface ipInt = circuit.getIPInterface(ipInterface.getVal());
-				VirtualRouter vr = new VirtualRouter(vrid.getVal());
-				vr.setPreempt(preempt.getVal());
-				vr.setPriority(priority.getVal());
-				try {
-					ipInt.addVirtualRouter(vr);
-					newVrid = vrid.getVal().intValue()+"";
-				}
-				catch(DiceException de) {
-					throw new UIDException("Virtual Router Error", de);
-				}
-				ipInterfaceAddr = ipInterface.getVal();
-				this.vr = vr;
-			}
+            String address = ipInterface.getVal();
+            IPInterface ipInt = findInterface(address);
+
+            // Read before the add, so a VRID that cannot be read stops the save while the
+            // interface is still untouched.
+            String vridText = vrid.getVal().intValue()+"";
+
+            VirtualRouter added = new VirtualRouter(vrid.getVal());
+            added.setPreempt(preempt.getVal());
+            added.setPriority(priority.getVal());
+            ipInt.addVirtualRouter(added);
+
+            // Set only after the add succeeds, so VRID 12 gives "12"; a failed add throws and
+            // leaves newVrid, vr and ipInterfaceAddr unchanged.
+            newVrid = vridText;
+            ipInterfaceAddr = address;
+            vr = added;
         }
         catch(DiceException de) {
-            // Catches a DiceException raised outside the inner try, such as from the interface
-            // lookup or the router setup, and wraps it with the same title.
+            // Covers the interface lookup, the router setup and the add itself.
             throw new UIDException("Virtual Router Error", de);
         }
 
@@ -216,4 +214,28 @@
 
     public String getIPInterfaceStr() { return ipInterfaceAddr; }
 
+    /**
+     * Finds the interface the router is to be added to, in the supplied Vlan if there is one and
+     * in the controller otherwise. Never returns null; an address that is not found is reported
+     * as a DiceException naming it.
+     */
+    private IPInterface findInterface(String address) throws DiceException
+    {
+        if(circuit == null) {
+            IPInterface ipInt = dm.getIPInterface(address);
+            if(ipInt == null) {
+                throw new DiceException("Interface " + address
+                                        + " is not defined on this device.");
+            }
+            return ipInt;
+        }
+
+        IPInterface ipInt = circuit.getIPInterface(address);
+        if(ipInt == null) {
+            throw new DiceException("Interface " + address
+                                    + " does not belong to the selected circuit.");
+        }
+        return ipInt;
+    }
+
 }
